In the CSV export layout, a paragraph only spans more than one row or column when a single field is all it contains. Put a caption next to that field, or a second field, and the paragraph falls back to one cell, although its fields reach further. Its place in the grid then depends on whether there is text beside the field. A paragraph should cover as many rows and columns as the fields directly inside it need. Paragraphs with one lone field, paragraphs without any field, and fields outside paragraphs should keep the spans they have now.

Both span questions end up in getSpan, with a boolean telling rows from columns. An object whose type has the 0x100 bit is treated as a field and gets its span from getFieldColSp. An object of type 262178 is cast to DSParagraph and its children are fetched, but they are looked at only when children.size() is exactly 1. Everything else drops through to return 1.

That size check is the cause. It reads as a shortcut for a paragraph that merely wraps a field, but it also decides that a paragraph with two or more children has no extent worth knowing. The fields inside it have not changed; each could still be asked through getFieldColSp. The code just never asks, so adding a caption in front of a field shrinks the paragraph from the field's span to 1.

Take a paragraph holding one text and one field for which getFieldColSp gives 3 columns. Today children.size() is 2, the inner block is skipped and the answer is 1. With the text removed, the same paragraph answers 3. Once every child is visited, the text is passed over, the field supplies 3, and both versions of the paragraph agree. With two fields giving 2 and 4, the present answer is again 1, and the new one is 4.

For several fields I take the largest span. Taking the first would make the result depend on the order of the children, and adding them up would be wrong because the comment says a field spans to its own row or column index, so these are extents that overlap, not widths laid end to end. The largest one covers every field and reduces to the present rule when there is only one. Merely relaxing the size check to accept one field among other children would fix the caption case but leave two fields at 1, which is the same defect again.

The lone-field case has to come out exactly as it does now. If I started from 1 and only ever raised it, a value below 1 from getFieldColSp would be turned into 1, where today it is returned untouched. I don't know that such a value occurs, but there is no reason to alter it here. So the first field found sets the span whatever it is, and later fields replace it only when theirs is greater. A paragraph with no children, or with no field among them, never sets it and stays at 1, as before.

Rows and columns are worked out in separate calls, and with several fields that has a consequence: the field that decides the row span may not be the one that decides the column span. With one field giving 1 row and 4 columns and another giving 2 rows and 1 column, the paragraph becomes 2 by 4. I think that is right, since it is the smallest block that covers both, but it is easy to misread later, so it deserves a comment at getRowSpan.

I look only at direct children. A paragraph nested in another one has no 0x100 bit in its type, since 262178 is 0x40022, so it is passed over like text. Today a lone nested paragraph also leaves the outer one at 1, so nothing changes there. Descending further would be a new rule, and nothing in these lines suggests it is needed. Visiting all children does mean each is cast to JRObjectResult, where only a lone child was before; that is probably safe, as the children of a paragraph should all be results of that kind.

The walk over the children goes into a private method of its own, which keeps getSpan a plain choice by type. It uses an Iterator, and as the List variable goes away, the import changes with it. The comment on getSpan, which says only a paragraph with one field takes a field's span, becomes false and has to be rewritten, and the class comment should mention the rule too. CsvTableCache creates the layout with new CsvLayout(cache), and that call is unaffected. What it will notice is that mixed paragraphs can take up more of the grid than before; how the base class treats a neighbour inside that larger area still has to be checked.

A test should pin the paragraph cases for both directions: a lone field, a text before a field, a text after it, two fields with the larger span first and then last, text only, and no children. The two orders matter because they show that neither the first nor the last field wins by position. A case where rows and columns are decided by different fields would guard the independence of the two calls, and a plain field outside a paragraph should still return just what getFieldColSp gives.

@@ -1,6 +1,6 @@
 package jet.export.relayout.table.imp;
 
-import java.util.List;
+import java.util.Iterator;
 
 import jet.JRStopEngineException;
 import jet.datastream.DSField;
@@ -16,6 +16,9 @@
  * Lays a table object without inline panels out for CSV export: the rows and objects the CSV
  * tool keeps, on the grid of their row and column indexes. CSV has no colors, charts or
  * summaries, so nothing is registered and groups are left out.
+ * <p>
+ * A paragraph covers as many rows and columns of the grid as the fields directly in it need,
+ * whatever else stands beside them.
  */
 public class CsvLayout extends ExportBase implements CsvTable {
 
@@ -48,28 +51,49 @@
 		return getSpan(objectType, rslt, false);
 	}
 
+	/**
+	 * Found independently of the column span: in a paragraph with several fields, the one that
+	 * spans the most rows need not be the one that spans the most columns.
+	 */
 	int getRowSpan(int objectType, JRObjectResult rslt) {
 		return getSpan(objectType, rslt, true);
 	}
 
 	/**
-	 * A field spans to its own row or column index; a paragraph with one field takes that
-	 * field's span; anything else spans 1.
+	 * A field spans to its own row or column index; a paragraph takes the largest span of the
+	 * fields directly in it; anything else, a paragraph without fields included, spans 1.
 	 */
 	private int getSpan(int objectType, JRObjectResult rslt, boolean rowSpan) {
 		if ((objectType & 0x100) == 0x100) {
 			return getFieldColSp((DSField) rslt, rowSpan);
 		}
 		if (objectType == 262178) {
-			List children = ((DSParagraph) rslt).getChildren();
-			if (children.size() == 1) {
-				JRObjectResult child = (JRObjectResult) children.get(0);
-				if ((child.getObjectType() & 0x100) == 0x100) {
-					return getFieldColSp((DSField) child, rowSpan);
-				}
+			return getParagraphFieldSpan((DSParagraph) rslt, rowSpan);
+		}
+		return 1;
+	}
+
+	/**
+	 * The largest span among the fields directly in the paragraph, or 1 when it has none. The
+	 * span of a single field is returned as it is.
+	 */
+	private int getParagraphFieldSpan(DSParagraph paragraph, boolean rowSpan) {
+		int span = 1;
+		boolean fieldFound = false;
+		Iterator children = paragraph.getChildren().iterator();
+		while (children.hasNext()) {
+			JRObjectResult child = (JRObjectResult) children.next();
+			if ((child.getObjectType() & 0x100) != 0x100) {
+				// Only fields span further than 1, so texts and the like do not count.
+				continue;
+			}
+			int fieldSpan = getFieldColSp((DSField) child, rowSpan);
+			if (!fieldFound || fieldSpan > span) {
+				span = fieldSpan;
+				fieldFound = true;
 			}
 		}
-		return 1;
+		return span;
 	}
 
 	protected boolean registerFormular(JRObjectResult rslt, int rowIndex, int columnIndex,
